Calling stop() right after starting a download on the shared FileManager often has no effect. If the worker thread has not started yet, the stop request is silently lost and the download runs to completion, reporting success. A stop issued after the download has been started must always cancel it.

Today the stop flag is re-armed inside the worker. The Runnable built in startdownLoadThread sets mDownLoadControlFlag to true as its first statement, and only then calls downloadFile. The field comment admits that a stop() arriving before the worker runs is lost. The caller's thread returns from downLoadFile as soon as mThread.start() is called, but the new thread may not have run yet. So a caller that does downLoadFile(...) and then stop() sets the flag to false first. The worker then sets it back to true and the transfer finishes with downloadSuccess. The field is also a plain boolean written by one thread and read by another, so the worker is not even guaranteed to see a later false.

The fix is to re-arm the flag on the calling thread, inside startdownLoadThread just before the thread is created, and to drop the assignment from run(). Any stop() made after downLoadFile returns then happens after the re-arm and sticks. The flag also becomes volatile so the worker's onProgress check sees it. I considered keeping the reset in the worker and adding a separate "cancel requested" flag. That would add a second piece of state to keep in step, while moving one assignment removes the race outright.

Edge cases. A stop() made while the instance is idle, before downLoadFile, is still cleared by the next start, as today. Cancelling a download that has not begun yet is not meant to happen. When the instance is busy, downLoadFile hands the request to a fresh FileManager, and stop() on the shared instance does not reach that one. This is unchanged. The stop is still noticed at the first onProgress callback, which probably always fires for a non-empty body. There it interrupts the thread, and downloadFile then deletes the partial file and sends DOWNLOAD_ERROR. A test should call downLoadFile followed immediately by stop() on getInstance() and assert that downloadErr fires, not downloadSuccess, and that no file remains under savePath.

Example: downLoadFile(ctx, url, dir, "a.zip", listener) followed at once by stop(). Under the present lines the flag goes false, then the worker sets it true, and the listener gets downloadSuccess with dir/a.zip in place. Under the new lines the flag is true before the thread exists, stop() makes it false, and the first onProgress interrupts. a.zip is deleted and the listener gets downloadErr.

@@ -93,10 +93,12 @@
 	private int mFileSize = 0;
 	private int mHasDownloadSize = 0;
 	/**
-	 * Cleared by stop() and checked on each progress callback. The worker sets it back to true
-	 * when it starts, so a stop() that comes before the worker runs is lost.
-	 */
-	private boolean mDownLoadControlFlag = true;
+	 * Cleared by stop() and checked on each progress callback. startdownLoadThread sets it back to
+	 * true on the calling thread before the worker starts, so a stop() that comes right after
+	 * downLoadFile returns still ends that download. Volatile because stop() and the worker run on
+	 * different threads.
+	 */
+	private volatile boolean mDownLoadControlFlag = true;
 	
 	private Handler handler = new Handler() {
 
@@ -235,9 +237,11 @@
 		// Starts at most one worker per instance. The worker reads the fields stored just before
 		// this call.
 		if (mThread == null) {
+			// Re-arms the flag here rather than in the worker, so a stop() made between this call
+			// and the worker's first line is not overwritten.
+			mDownLoadControlFlag = true;
 			mThread = new Thread(new Runnable() {
 				public void run() {
-					mDownLoadControlFlag = true;
 					downloadFile();
 				}
 			});
